The group call preview lays out its video tiles without checking that they fit. On a surface that is too small or not yet sized, it hands back rectangles whose right or bottom edge lies before the left or top one. With four members, the fourth tile can turn inside out while the other three look fine. Members beyond the sixth, and tiles larger than the surface, also pass in silence.

A tile with no room should come back as a plain empty rectangle, still one per laid-out member. Each of these cases should leave a debug message with enough numbers to explain it. Layouts that fit must not change.

Each layout derives its tile sizes by subtracting paddings from surfaceWidth and surfaceVideoHeight, then feeds the result straight into Rect constructors. Nothing between the subtraction and the constructor asks whether anything is left. Rect accepts any four integers, so a negative size does not fail here. It travels on as a rectangle with its edges swapped, and whatever consumes it has to cope.

The simplest case is a surface that has no size yet. With surfaceWidth 0, surfaceVideoHeight 0 and padding 10, the two-member layout computes a width of (0 - 30) / 2 = -15 and a height of -20. The first rectangle is then (10, 10, -5, -10) and the second (5, 10, -10, -10). Neither describes a tile, and nothing is written anywhere to say so.

The four-member layout can go wrong on a surface that looks perfectly reasonable. The top row is made of squares whose side is the column width, and the fourth tile gets whatever height remains below. At 700 by 240 with padding 10 the column is 220, so the fourth tile starts at 240 and ends at 230, while the three above it run from 10 to 230 and are fine. One participant disappears or is drawn wrongly, and there is no clue why.

Two more layouts have a different weakness. The single tile takes its width from the height, and the row of three takes its height from the width, so either can outgrow the surface in the derived direction. Three members at 700 by 280 with padding 10 get tiles 292 high with top at -6, running to 286. Those tiles still have area and most of each one is on the surface, so this is clipping and not a broken rectangle.

The last silent case is the default branch. For a count above six it calls the six-tile layout, which always builds six rectangles when there is room. With seven members one of them simply has no tile. That may be a deliberate limit, and I leave the limit alone, but it deserves a line in the debug output.

So I want two levels of response. Where a tile has no area, the rectangle is replaced by an empty one, all four coordinates zero, and the reason is reported. Where the tile has area but overhangs, or where the count exceeds the grid, the result stays exactly as it is and only the report is new. Blanking a clipped tile would take away a picture that users can mostly see today, which is worse than the problem.

Throwing an exception is the obvious alternative and I reject it. The layout is probably requested while the preview is being drawn, and a surface that is briefly unsized is a normal moment in a view's life, not a reason to bring down a call. Returning null or a shorter array is no better, because a consumer that pairs members with rectangles by index would then fail. Keeping the array length and emptying its entries avoids both.

I also consider one check over the finished array at the end of getVideoRects. It would catch swapped edges, but it would know only coordinates. It could not say that the row of three used up the height, nor tell a tile that is cut off from one that is merely placed oddly. Checking inside each layout, where width and height still have names, gives a message that states the cause. The common parts go into small private helpers so each layout adds only a few lines.

The message always carries the member count, the surface size and the padding, because those are all the inputs the arithmetic has. For the 700 by 240 case it reads: GroupVideoPreview layout for 4 members: the row of three leaves the fourth tile a height of -10 (surface 700 x 240, padding 10). I pass the specific part as a %s argument, so its text is never treated as a format. ChatPresentationPreview also writes debug messages beginning with GroupVideoPreview, so the words "layout for" help to tell these apart.

In that same case the new result keeps (10, 10, 230, 230), (240, 10, 460, 230) and (470, 10, 690, 230) for the top row, and the fourth entry becomes (0, 0, 0, 0) in place of (240, 240, 460, 230). In the unsized two-member case both entries become empty and the message gives the computed size, -15 x -20. At 700 by 280 with three members the rectangles are the same as now, and the message says the tile height 292 is 12 more than the surface.

Integer division puts the boundary slightly above zero. With six members, padding 10 and surfaceWidth 42, the column width is 2 / 3 = 0, so two columns have no width while the last one, which ends at surfaceWidth - padding, is two pixels wide. I treat a computed width of zero as no room and empty the whole grid; a sliver of that kind is of no use to anyone. The three-member height, width / 3 * 4, is likewise zero for a width of 1 or 2, so that layout must test the height as well as the width.

The count needs care in the six-tile layout. Its length argument may be larger than six, so the message uses length while the number of empty rectangles is fixed at six, matching what the normal path returns. In the default branch I take the number left out from the returned array's own length, which keeps the figure right without repeating the limit. If seven members meet an unsized surface, two messages appear, and both are true. The early return for a length of zero stays ahead of the new check.

Two things still have to be checked outside this code. One is that the drawing side tolerates a zero-sized rectangle; it already has to survive negative ones, but a division by the tile height would behave differently. The other is how often the layout is requested, since a repeated request on a bad surface repeats the message. Utils.debugFormat is what this class already uses for such output, and GroupVideoPreview_ only extends the class, so private helpers do not disturb it.

A test should pin the length and content for each count on an unsized surface: as many empty rectangles as members up to six, and six for seven members. It should fix the four-member boundary at width 700 and padding 10, where a surface height of 250 gives an empty fourth tile and 251 gives one a single pixel high. It should also assert that the clipped one- and three-member layouts keep their coordinates, and that an ordinary surface gives the same rectangles as now for every count.

@@ -84,9 +84,54 @@
                 break;
             default:
                 result = getVideoRects6(length);
-                break;
-        }
-
+                reportLayoutProblem(length, (length - result.length) + " of them get no tile");
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports why the layout for count members does not come out as intended. The surface size and
+     * padding are included because every tile size is computed from them alone.
+     */
+    private void reportLayoutProblem(int count, String problem) {
+        Utils.debugFormat("GroupVideoPreview layout for %d members: %s (surface %d x %d, padding %d)",
+                count, problem, surfaceWidth, surfaceVideoHeight, padding);
+    }
+
+    /**
+     * Tells whether tiles of the computed size have any area, and reports it when they do not. A
+     * surface that has no size yet, or is used up by the padding, gives a size of zero or below.
+     */
+    private boolean tilesHaveArea(int count, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        reportLayoutProblem(count, "no room, tiles would be " + width + " x " + height);
+        return false;
+    }
+
+    /**
+     * Reports a tile that is larger than the surface in the given direction. Such a tile keeps its
+     * rectangle, since the part of it on the surface can still be seen.
+     */
+    private void reportIfCutOff(int count, String side, int tileSize, int surfaceSize) {
+        if (tileSize > surfaceSize) {
+            reportLayoutProblem(count, "tile " + side + " " + tileSize + " is "
+                    + (tileSize - surfaceSize) + " more than the surface, its edges are cut off");
+        }
+    }
+
+    /**
+     * Stands in for a layout without room: the same number of rectangles as the layout would have,
+     * all of them empty, so that no tile is returned with its edges swapped.
+     */
+    private Rect[] emptyRects(int count) {
+        Rect[] result = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Rect();
+        }
         return result;
     }
 
@@ -98,6 +143,11 @@
         Rect[] result;
         int width = (surfaceWidth - 3 * padding) / 2;
         int height = (surfaceVideoHeight - 2 * padding);
+
+        // Room means two pixels beyond the three gaps across and one beyond the two gaps down.
+        if (!tilesHaveArea(2, width, height)) {
+            return emptyRects(2);
+        }
 
         result = new Rect[]{new Rect(padding, padding, padding + width,
                 padding + height),
@@ -117,6 +167,11 @@
         int width = (surfaceWidth - 4 * padding) / 3;
 
         int height = (surfaceVideoHeight - 3 * padding) / 2;
+
+        // Both rows share one tile size, so either all five tiles have room or none has.
+        if (!tilesHaveArea(length, width, height)) {
+            return emptyRects(length);
+        }
 
         result = new Rect[]{
                 new Rect(padding, padding, padding + width,
@@ -137,7 +192,8 @@
     /**
      * Three square tiles on top, each side equal to the column width. A fourth is centred below,
      * and its bottom reaches surfaceVideoHeight - padding, so its height follows the surface
-     * rather than the width.
+     * rather than the width. When the squares leave it no height, the fourth tile alone is empty:
+     * with surfaceWidth 700 and padding 10 that is any surfaceVideoHeight up to 250.
      */
     private Rect[] getVideoRects4(int length) {
         Rect[] result;
@@ -145,6 +201,23 @@
         int width = (surfaceWidth - 4 * padding) / 3;
 
         int height = width;
+        if (!tilesHaveArea(length, width, height)) {
+            return emptyRects(length);
+        }
+
+        int bottomTileTop = 2 * padding + height;
+        int bottomTileHeight = surfaceVideoHeight - padding - bottomTileTop;
+        Rect bottomTile;
+        if (bottomTileHeight > 0) {
+            bottomTile = new Rect(surfaceWidth / 2 - width / 2, bottomTileTop,
+                    surfaceWidth / 2 + width / 2, surfaceVideoHeight - padding);
+        } else {
+            // The top row is still usable, so only the tile without room is given up.
+            bottomTile = new Rect();
+            reportLayoutProblem(length, "the row of three leaves the fourth tile a height of "
+                    + bottomTileHeight);
+        }
+
         result = new Rect[]{
                 new Rect(padding, padding, padding + width,
                         padding + height),
@@ -152,9 +225,7 @@
                         + 2 * width, padding + height),
                 new Rect(3 * padding + 2 * width, padding, surfaceWidth
                         - padding, padding + height),
-                new Rect(surfaceWidth / 2 - width / 2, 2 * padding
-                        + height, surfaceWidth / 2 + width / 2,
-                        surfaceVideoHeight - padding)};
+                bottomTile};
         return result;
     }
 
@@ -166,6 +237,12 @@
         int height = (surfaceVideoHeight - 2 * padding);
 
         int width = height;
+        if (!tilesHaveArea(1, width, height)) {
+            return emptyRects(1);
+        }
+        // The side comes from the height alone, so on a narrow surface the tile can be too wide.
+        reportIfCutOff(1, "width", width, surfaceWidth);
+
         result = new Rect[]{new Rect((surfaceWidth - width) / 2,
                 padding, (surfaceWidth - width) / 2 + width, padding
                 + height)};
@@ -182,6 +259,13 @@
         int width = (surfaceWidth - 4 * padding) / 3;
         //group rect
         int heightForThree = width / 3 * 4;
+        // A width of 1 or 2 already gives a height of 0 here, so both sizes are checked.
+        if (!tilesHaveArea(length, width, heightForThree)) {
+            return emptyRects(length);
+        }
+        // The height comes from the width alone, so on a low surface top can fall below zero.
+        reportIfCutOff(length, "height", heightForThree, surfaceVideoHeight);
+
         int top = (surfaceVideoHeight - heightForThree) / 2;
         result = new Rect[]{
                 new Rect(padding, top, padding + width, top + heightForThree),
@@ -206,6 +290,11 @@
         int width = (surfaceWidth - 4 * padding) / 3;
 
         int height = (surfaceVideoHeight - 3 * padding) / 2;
+
+        // length can be above six here, but the grid never has more than six rectangles.
+        if (!tilesHaveArea(length, width, height)) {
+            return emptyRects(6);
+        }
 
         result = new Rect[]{
                 new Rect(padding, padding, padding + width,
